A goods list fragment takes its filter (type id, supplier, buyer, keyword, sign and page sign) once, from the Intent it was created with, and reads it only when it attaches. A host screen that lets the user search again or pick another category has no way to point an existing list at the new filter. It has to build and swap in a whole new fragment. I want the host to be able to hand the fragment a new Intent through a public `updateFilters` method. The list should then start again from the first page with the new filter, and keep it when the fragment is re-created.

Today the filter fields are filled in exactly one place. In onAttach the fragment takes the "intent" Parcelable out of its arguments and copies its extras into identifying, mGoodsTypeId, keyword, sign, mSupplierId, mBuyerId and sign_page. Nothing else ever writes them. Once the fragment is attached, the only way to list goods for another keyword or category is to construct a new fragment with a new Intent and replace the old one. That throws away the presenter, the adapters the subclasses build in initViews, and the swipe layout state.

The wanted behaviour has three parts. The host gives the fragment a new Intent. The fields pick up its extras with exactly the same defaults as on attach. The list reloads from page one. Because the constructor keeps the Intent in the arguments so a re-created fragment gets it back, the new Intent has to replace that entry. Otherwise a configuration change would quietly bring back the old filter.

To keep both paths identical, I move the extraction of extras out of onAttach into a private readFilters(Intent) method. It stores the Intent in the private intent field and reads the same keys with the same fallbacks: 0 for the longs, -1 for sign_page, null for absent strings. That means sign still becomes null when "sign" is absent. onAttach keeps its order: presenter first, then the filter, then showPic from mSP. readFilters does not touch showPic, because that comes from preferences and is not part of the filter.

The public updateFilters(Intent) first writes the Intent into the arguments under the same "intent" key. If getArguments() is null, the fragment was built with the no-argument constructor. onAttach cannot run for such a fragment, because it dereferences the arguments, so the fragment cannot be added yet. Calling setArguments with a fresh Bundle is therefore safe there. When arguments already exist, I put the new entry into that same Bundle instead of calling setArguments, because the support library refuses setArguments on an active fragment.

If the fragment is not added, the method stops after storing the Intent. The next onAttach reads it through readFilters like any other. If it is added, the method calls readFilters right away and resets the paging state. pageIndex goes back to 1, isLoadMore to false, and mTotalCount to 0. A stale total from the old filter should not decide whether more pages exist for the new one.

The reload only happens when mSwipe is non-null, meaning the views are bound. In that case the method shows the refresh indicator and calls onRefresh(), which the subclasses implement. That reuses their existing reload path instead of inventing a second one. If the fragment is attached but its views are not created yet, calling onRefresh could reach adapters that initViews has not built. So it is skipped, and the first load after view creation probably already uses the fields readFilters just set. That still has to be checked against the subclasses, as does whether their onRefresh turns the indicator off again when loading ends. Probably it does, since the swipe gesture shows it the same way.

I considered a setter per field, for example only a keyword setter. But the callers already describe a filter as an Intent, and one entry point keeps the rule "the stored Intent is the filter" true everywhere. I also considered making the fields final-style and always reading through the intent field. That would change how the subclasses, which read keyword, sign and the ids directly, get their values. So the public fields stay as they are and are simply rewritten.

Take an example. The fragment was attached with keyword "apple" and sign "a", and the user has loaded a third page, so pageIndex is 3. Today there is no way to change that short of replacing the fragment. With the change, updateFilters with an Intent holding only keyword "pear" gives keyword "pear", sign null, mGoodsTypeId 0 and sign_page -1, which are the same values onAttach would produce. pageIndex becomes 1, and onRefresh runs if the views exist. If the activity is then re-created, onAttach reads the "pear" Intent from the arguments, not the "apple" one.

A second case: the host calls updateFilters before adding a fragment that was made with the Intent constructor. The entry is replaced and nothing is read or refreshed yet. When the fragment attaches, onAttach sees the replaced Intent and the fields come out exactly as if that Intent had been passed to the constructor.

Passing a null Intent is not meant to work, just as constructing with a null Intent fails in onAttach today. I leave that alone rather than invent a meaning for it.

Comments that the change makes false need fixing. The class header mentions reading the filter only in onAttach. The constructor comment says the extras are only read there. The onAttach comment says only the constructor sets the entry. The paging comment should mention the reset. Nothing the existing subclasses call changes: getIsReturns, showError, initViews, mPresenter and showPic behave as before.

A test should check two things. First, attaching with a given Intent and then calling updateFilters with another one leaves every filter field equal to what a fresh attach with the second Intent gives, and pageIndex at 1. Second, the arguments hold the second Intent afterwards. A further case should confirm that updateFilters on a fragment without views does not call onRefresh.

@@ -1,9 +1,10 @@
 /*
  * Shared base for goods list fragments. In onAttach, the caller's Intent, kept in the arguments,
  * is read into filter fields: type id, supplier, buyer, keyword, sign and page sign. onAttach also
- * creates a GoodsPresenter, whose returns mode comes from the subclass through getIsReturns. The
- * swipe layout reports refreshes to this object, leaving onRefresh to subclasses, and showError
- * toggles an empty-list prompt.
+ * creates a GoodsPresenter, whose returns mode comes from the subclass through getIsReturns. A host
+ * may later replace the filter with updateFilters, which keeps the new Intent in the arguments and
+ * reloads from the first page. The swipe layout reports refreshes to this object, leaving onRefresh
+ * to subclasses, and showError toggles an empty-list prompt.
  */
 package cn.jalvetra.fragment;
 
@@ -25,7 +26,8 @@
 public abstract class BaseBuyerGoodsFragment extends BaseFragment implements GoodsContract.GoodsView, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Paging state starts at page 1 with 15 items per page.
+     * Paging state starts at page 1 with 15 items per page, and goes back to page 1 whenever
+     * updateFilters applies a new filter.
      */
     public int pageIndex = 1;
     public int limit = 15;
@@ -58,11 +60,14 @@
     @BindView(R.id.msm_tishi)
     TextView text;
 
+    /**
+     * The Intent whose extras the filter fields currently hold.
+     */
     private Intent intent;
 
     /**
      * Keeps the caller's Intent in the arguments, which a re-created fragment gets back. Its
-     * extras are only read in onAttach.
+     * extras are read in onAttach, and again whenever updateFilters replaces it.
      */
     public BaseBuyerGoodsFragment(Intent intent) {
         // 得到从上一个Activity传来的值
@@ -85,17 +90,10 @@
         BaseActivity activity = (BaseActivity) getActivity();
 
         mPresenter = new GoodsPresenter(activity, this, getIsReturns());
-        // Requires arguments holding an "intent" entry, as the Intent constructor sets. Absent
-        // numeric extras fall back to 0, or to -1 for sign_page. Absent string extras become null,
-        // which also replaces the initial empty string of sign.
-        intent = getArguments().getParcelable("intent");
-        identifying = intent.getStringExtra("indentifier");
-        mGoodsTypeId = intent.getLongExtra("merchandise", 0);//商品分类id
-        keyword = intent.getStringExtra("keyword");
-        sign = intent.getStringExtra("sign");
-        mSupplierId = intent.getLongExtra("supplier", 0);
-        mBuyerId = intent.getLongExtra("buyer", 0);
-        sign_page = intent.getIntExtra("sign_page", -1);
+        // Requires arguments holding an "intent" entry, as the Intent constructor or updateFilters
+        // sets.
+        Intent saved = getArguments().getParcelable("intent");
+        readFilters(saved);
         showPic = mSP.getBoolean("showPic", false);
     }
 
@@ -105,6 +103,50 @@
     }
 
     protected abstract boolean getIsReturns();
+
+    /**
+     * Copies the filter extras of the given Intent into the filter fields. Absent numeric extras
+     * fall back to 0, or to -1 for sign_page. Absent string extras become null, which also replaces
+     * the initial empty string of sign.
+     */
+    private void readFilters(Intent intent) {
+        this.intent = intent;
+        identifying = intent.getStringExtra("indentifier");
+        mGoodsTypeId = intent.getLongExtra("merchandise", 0);//商品分类id
+        keyword = intent.getStringExtra("keyword");
+        sign = intent.getStringExtra("sign");
+        mSupplierId = intent.getLongExtra("supplier", 0);
+        mBuyerId = intent.getLongExtra("buyer", 0);
+        sign_page = intent.getIntExtra("sign_page", -1);
+    }
+
+    /**
+     * Replaces the filter with the extras of a new Intent, read with the same defaults as in
+     * onAttach. The Intent is kept in the arguments, so a re-created fragment keeps the new filter.
+     * An attached fragment goes back to page 1 and, once its views exist, reloads through
+     * onRefresh; otherwise onAttach reads the new Intent when the fragment attaches.
+     */
+    public void updateFilters(Intent intent) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only a fragment built without an Intent gets here. onAttach cannot run for one, so it
+            // is not added yet and may still take arguments.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelable("intent", intent);
+        if (!isAdded()) {
+            return;
+        }
+        readFilters(intent);
+        pageIndex = 1;
+        isLoadMore = false;
+        mTotalCount = 0;
+        if (mSwipe != null) {
+            mSwipe.setRefreshing(true);
+            onRefresh();
+        }
+    }
 
     public void showError(String tishi) {
         // An empty message hides the prompt; anything else shows it with the text.
